In the goods detail footer, every state push rebinds every row, and each bind rebuilds the row's horizontal list from its first item. A user who has scrolled a row sideways and then likes an item probably sees every visible row jump back to the start, and a row that is scrolled off the screen vertically and comes back loses its place too.

A row should keep its horizontal position for as long as it shows the same items, and start at the beginning when its items change. New likes or origin items should leave rows that do not use them alone.

The footer is a list of lists, and the outer adapter treats a bind as a fresh start. The comment on onBindViewHolder says so directly: each bind rebuilds the row's inner adapter, so rows picked up again after scrolling also start fresh. That is acceptable for the first display, but a bind happens far more often than the content of a row changes.

The most common trigger is a like. upLikeList refills likeSet and calls notifyDataSetChanged, which invalidates every holder, including the rows that show snaps and take no like information. upGoodsImageOriginList does the same, although the origin items matter only to the row with id 2. The header comment confirms that every push ends this way, and the host calls setColorId as well as upRecyclerViewList on the same adapter, so a single screen probably goes through several full rebinds.

A concrete case shows the effect. Suppose the row with id 3 holds items whose cId values are A1 to A8, and the user has scrolled until A4 is the first visible item, which is position 3. The user likes A5 and the host pushes the new likes. Under the present code the row is bound again with a new inner list and shows A1 at its left edge, so the item the user has just liked may be off the screen.

Two things are needed: rows that do not read the pushed state should not be rebound, and a row that is rebound should carry on from where it was. The second matters more, because narrower notifications alone still reset the goods row the user has just touched, and they do nothing for vertical scrolling.

For the position itself I rely on the layout manager. Its onSaveInstanceState gives a Parcelable holding the first item's position and its pixel offset, and onRestoreInstanceState applies that at the next layout. This is more exact than remembering a position and calling scrollToPosition, which would drop the partial offset of the first item.

The alternative is to avoid rebuilding altogether: keep the inner adapter and tell it to refresh when likes change. The set is shared with the inner goods adapters, so it looks tempting, but it depends on how ItemGoodsRecycAdapter reads likeList, and that would still have to be checked. It also would not help a row whose holder has been recycled. Keeping the rebuild and restoring the position works in both situations without depending on the inner adapter.

A position can be lost at two moments. When a holder is recycled, either because its row leaves the screen or because a full rebind invalidates it, onViewRecycled is the last chance to read the inner list, which still has its children then. When a holder is rebound in place, recycling never happens, so onBindViewHolder has to take the position before bind replaces the list. Both go through keepRowPosition, and takeRowPosition forgets the row once it has been read. Without that, a pooled holder could later write an old position over a newer one for the same id.

The position must not follow the id alone. When upRecyclerViewList delivers new content, the old holders are recycled afterwards, during the next layout, and would store their positions just before the new rows are bound. Clearing the map inside upRecyclerViewList therefore would not be enough. Each RowPosition instead carries a contentKey taken when the row was bound, and the position is restored only if that key equals the key of the row being bound now.

For goods rows the key is the list of cId values, so a reloaded list with the same items in the same order still matches, whether or not ItL defines its own equality. For any other content the key is the object itself. Whether a reloaded CoordinateListRsp equals the previous one depends on that class and remains to be checked; if it does not, the snap row simply starts at the beginning, as it does today.

With these rules, the row above is stored as id 3, key A1 to A8 and a state anchored at position 3. After a push of likes the key is still A1 to A8, so A4 is again the first visible item with the same offset. If upRecyclerViewList delivers B1, B2 and B3 under id 3 instead, the keys differ, no state is applied and the row opens at B1. A list that has gained items also counts as different content, which keeps the rule simple and matches the present result for that case.

For the narrower notifications, upLikeList rebinds every row except ids 1 and 6, and upGoodsImageOriginList rebinds only id 2. I send a payload with notifyItemChanged because the default item animator then reuses the same holder. Without a payload it would cross-fade between two holders, and the new one would be bound before the old one had given up its position. The adapter does not override the payload variant of onBindViewHolder, so the default passes straight on to the full bind.

upRecyclerViewList keeps its full rebind. Comparing rows and skipping the equal ones would save work, but a caller that modifies the content in place and pushes it again would then see no update. The restored position already removes the visible cost of the full rebind, so I prefer not to take that risk.

clearRecyclerViewList needs no new behaviour. The kept positions outlive it, and the key decides whether they apply to the rows that arrive next. The map holds one entry per id, so it stays small. Nothing changes for the host: every constructor argument and every public method keeps its signature, and binding stays accessible on FootViewHolder, which the tests read to check the row title.

A test should scroll an inner list, push likes and check that the first visible position and its offset are unchanged, then do the same after the row has been scrolled off the screen and back. It should also push different cId values under the same id and expect position 0. A last case should check that pushing likes leaves the inner adapter instance of a snap row untouched, while the goods rows receive a new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the footer of a goods detail screen as a vertical list of rows, where each row has a
  * title, a horizontal inner list and an "all" button. The host pushes state in through the up*
- * methods, setColorId and clearRecyclerViewList, and each of these ends with a full rebind. On
- * every bind, FootViewHolder reads the row's FooterData.id to pick an inner adapter, a cast for
- * FooterData.obj and a click-logging scheme. Like toggles and snap taps pass up through the
- * constructor callbacks, and the "all" button dispatches by the same id.
+ * methods, setColorId and clearRecyclerViewList. New likes and new origin items rebind only the
+ * rows that use them, and each of the other pushes ends with a full rebind. On every bind,
+ * FootViewHolder reads the row's FooterData.id to pick an inner adapter, a cast for FooterData.obj
+ * and a click-logging scheme. A row that is bound again with the same items keeps its horizontal
+ * position. Like toggles and snap taps pass up through the constructor callbacks, and the "all"
+ * button dispatches by the same id.
  */
 package jp.co.obmetra.detail.adapter
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
      */
     private val originList: ArrayList<Item> = arrayListOf()
     private var colorId: String = ""
+    /**
+     * Holds the last known horizontal position of each outer row, keyed by FooterData.id. An entry
+     * is applied only while the row still shows the content the position was taken from.
+     */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,19 +78,27 @@
     }
 
     /**
-     * Each bind rebuilds the row's inner adapter, so rows picked up again after scrolling also
-     * start fresh.
+     * Each bind rebuilds the row's inner adapter, and the horizontal position is then restored if
+     * the row still shows the same content as when the position was taken.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left untouched, although onCreateViewHolder only ever creates
         // FootViewHolder.
         if (holder !is FootViewHolder) return
+        // rebindRows binds a visible holder again without recycling it, so its position has to be
+        // taken here, before bind replaces the inner list.
+        keepRowPosition(holder)
         val data = footList[position]
         holder.bind(
             homeData = data,
             likeSet = likeSet,
             oriList = originList,
             colorId = colorId
+        )
+        holder.startRowPosition(
+            rowId = data.id,
+            contentKey = contentKeyOf(data),
+            kept = rowPositions[data.id]
         )
 
         // The listener is set again on every bind so that it captures this position's data; a
@@ -111,18 +127,63 @@
     }
 
     /**
+     * Runs when a row has left the screen and also when a full rebind invalidates its holder; in
+     * both cases the inner list is still filled, so its position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FootViewHolder) keepRowPosition(holder)
+    }
+
+    /**
+     * A holder gives up its position only once per bind, so a pooled holder cannot overwrite a
+     * newer position of the same row later.
+     */
+    private fun keepRowPosition(holder: FootViewHolder) {
+        val rowPosition = holder.takeRowPosition() ?: return
+        rowPositions[rowPosition.rowId] = rowPosition
+    }
+
+    /**
+     * Identifies what a row shows. Goods rows are compared by the cId values in display order, so
+     * a reloaded list with the same items still counts as the same content; any other content is
+     * compared as it is.
+     */
+    private fun contentKeyOf(data: GoodsDetailActivity.FooterData): Any? {
+        val content = data.obj
+        return if (content is List<*>) {
+            content.map { entry -> (entry as? ItL)?.it?.cId }
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Binds only the matching rows again. The payload makes the default item animator reuse the
+     * visible holder instead of cross-fading to a second one, which would be bound before the
+     * first had given up its position.
+     */
+    private fun rebindRows(isAffected: (GoodsDetailActivity.FooterData) -> Boolean) {
+        footList.forEachIndexed { index, data ->
+            if (isAffected(data)) notifyItemChanged(index, REBIND_IN_PLACE)
+        }
+    }
+
+    /**
      * The set is cleared before it is filled, so SKUs left out of likeList stop counting as liked;
-     * duplicate entries fold into one.
+     * duplicate entries fold into one. Only the goods rows are bound again.
      */
     fun upLikeList(likeList: ArrayList<String>) {
         likeSet.clear()
         likeSet.addAll(likeList)
-        notifyDataSetChanged()
+        // The snap rows, ids 1 and 6, show no likes from this set.
+        rebindRows { it.id != 1 && it.id != 6 }
     }
 
     /**
      * The entries are copied into the adapter's own list, so later edits to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. A row whose id and items are the same as before keeps
+     * its horizontal position, and a row with other items starts at the beginning.
      */
     fun upRecyclerViewList(footList: ArrayList<GoodsDetailActivity.FooterData>) {
         this.footList.clear()
@@ -130,10 +191,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the origin items and binds only the id 2 row again, because no other row uses them.
+     */
     fun upGoodsImageOriginList(list: ArrayList<Item>) {
         this.originList.clear()
         this.originList.addAll(list)
-        notifyDataSetChanged()
+        rebindRows { it.id == 2 }
     }
 
     fun setColorId(id: String) {
@@ -142,19 +206,46 @@
     }
 
     /**
-     * Only the rows are removed; likes, origin items and colorId stay for the next
-     * upRecyclerViewList.
+     * Only the rows are removed; likes, origin items, colorId and the kept row positions stay for
+     * the next upRecyclerViewList.
      */
     fun clearRecyclerViewList() {
         footList.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Carries no information; its presence alone keeps the visible holder in use.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * The horizontal position of one outer row, together with the content it was taken from.
+     */
+    internal class RowPosition(
+        val rowId: Int,
+        val contentKey: Any?,
+        val scrollState: Parcelable
+    )
 
     class FootViewHolder(
         val binding: ItemGoodsListHozBinding,
         private val likeCallback: (skuId: String, isAdd: Boolean) -> Unit,
         private val snapItemCallback: (item: CoordItem, snapType: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The id of the row whose position this holder currently tracks, or null when the position
+         * has already been taken or no row has been bound yet.
+         */
+        private var trackedRowId: Int? = null
+        /**
+         * The content key from the time of the bind, so later changes to the row's data do not
+         * alter what the position belongs to.
+         */
+        private var trackedContentKey: Any? = null
 
         /**
          * The bind order matters: the title is set first so that setAdapter can override it for id
@@ -171,6 +262,32 @@
             // Flushes the data-binding changes at once, so the title is already in the views when
             // the row is measured.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Must be called after bind, because setAdapter gives the inner list a new layout manager
+         * and a state restored earlier would be lost with the old one.
+         */
+        internal fun startRowPosition(rowId: Int, contentKey: Any?, kept: RowPosition?) {
+            trackedRowId = rowId
+            trackedContentKey = contentKey
+            // Other content under the same id starts at the beginning.
+            if (kept == null || kept.contentKey != contentKey) return
+            binding.rvGoodsListHoz.layoutManager?.onRestoreInstanceState(kept.scrollState)
+        }
+
+        /**
+         * Reads the current position and stops tracking the row, so a second call before the next
+         * bind returns null.
+         */
+        internal fun takeRowPosition(): RowPosition? {
+            val rowId = trackedRowId ?: return null
+            val contentKey = trackedContentKey
+            trackedRowId = null
+            trackedContentKey = null
+            val scrollState = binding.rvGoodsListHoz.layoutManager?.onSaveInstanceState()
+                ?: return null
+            return RowPosition(rowId, contentKey, scrollState)
         }
 
         private fun setAdapter(
